FeedbackClient tells its listener only that the Google Play services connection is unavailable. A temporary suspension and an outright connection failure arrive as the same call, and the result object that describes a failure is dropped. A screen therefore cannot choose between waiting and telling the user that feedback will not work. Let users of the client find out which of the two happened and, for a failure, get the result that came with it. The answer must be current when the listener is called, and must be gone once the client connects or is stopped. Existing listeners must keep working unchanged.

The client receives two different kinds of bad news from Google Play services and passes on one. Both onConnectionSuspended$514IILG_0 and onConnectionFailed check callbacks for null and then call onConnectionUnavailable, which takes no arguments. The comment in onConnectionFailed admits that listeners cannot tell the two apart. The GcoreConnectionResult handed to onConnectionFailed is worse off still: the method never reads it, so the one object that says what went wrong is lost as soon as the method returns.

The difference matters to whoever shows the feedback entry point. A suspension is normally something the Play services client recovers from by itself, so waiting is reasonable. A failure probably needs something done, whether by the user or by a fresh connect call. With a single signal a screen has to treat both alike, which means either giving up too early or waiting for a connection that may never arrive.

The obvious move is to widen Callbacks, either with a parameter on onConnectionUnavailable or with extra methods. I reject that because the interface is implemented elsewhere: ArtEgoResultsActivity and the client's test both create anonymous Callbacks, and any new abstract method or changed signature would stop them compiling. Default methods would avoid the break, but they depend on the language level and Android tooling of the build, which I would have to check first. A richer interface extending Callbacks would work, yet it would force an instanceof test or another constructor and leave two parallel ways to be notified.

So I keep the notification as it is and let the client answer the follow-up question. It remembers an UnavailableReason, either SUSPENDED or FAILED, together with the result of a failure, and exposes them through getUnavailableReason and getConnectionFailure. A listener that does not care sees the same calls as before. One that does care asks the client from inside onConnectionUnavailable. This also serves code that builds the client with null callbacks, since the reason is recorded whether or not there is anyone to notify.

Ordering is the part that has to be right. The reason must be stored before the listener runs, otherwise the listener would read the answer from the previous event. In both unavailable paths the record therefore comes first and the null check and callback follow. The same holds in the connected path: the reason is cleared ahead of onConnectionAvailable, so a listener reacting to a restored connection never finds an outage that is already over.

The two values have to move together. A leftover result beside SUSPENDED, or FAILED beside a result from some earlier attempt, would be more confusing than having nothing. I route every update through one private method, setUnavailable, which always writes both fields. A suspension passes null for the result, and clearing passes null for both.

Stopping needs a decision too. If the client is suspended and someone calls stop, a reason of SUSPENDED would keep suggesting that the connection may come back, although it has just been closed on purpose. I clear the record after disconnect, so a stopped client reports no reason. The consequence is that a listener which calls stop from within onConnectionUnavailable has to read the reason beforehand. A null reason also does not mean connected: it is equally the answer before the first connection outcome, so the documentation should point to apiClient.isConnected for that question.

Take a connection that is suspended. Today the listener gets onConnectionUnavailable and nothing more. With the new code it gets the same call, and getUnavailableReason returns SUSPENDED while getConnectionFailure returns null. Now take a connection attempt that fails with some result r. Today the listener sees exactly what it saw for the suspension and r is gone. With the new code the reason is FAILED and getConnectionFailure returns that same r. When a later attempt succeeds, both getters are back to null by the time onConnectionAvailable runs.

I hand back the GcoreConnectionResult itself and do not translate it into a code or message. Its type is already part of onConnectionFailed, and the screen is the better place to decide what to do with it. The fields are plain and unsynchronized, because the connection callbacks and the code reading the answer probably all run on the main thread; that is worth confirming if anyone later wants to ask from a background thread.

A test can drive the callback methods directly, since they are public. It should read both getters inside the listener, not only afterwards, because that is what pins the ordering. The cases worth fixing are a suspension, a failure returning the identical result object, a failure followed by a successful connection, a suspension followed by stop, and a client built without callbacks that still records its reason.

@@ -26,11 +26,21 @@
 public class FeedbackClient implements GcoreGoogleApiClient.GcoreConnectionCallbacks,
     GcoreGoogleApiClient.GcoreOnConnectionFailedListener, Closeable {
 
+  /** Why the Google Play services connection was reported unavailable. */
+  public enum UnavailableReason {
+    /** An established connection was suspended. */
+    SUSPENDED,
+    /** An attempt to connect failed; see {@link FeedbackClient#getConnectionFailure()}. */
+    FAILED
+  }
+
   /** Callbacks for when the connection becomes unavailable/available. */
   public interface Callbacks {
 
     /**
      * Called when the Google Play services connection is suspended or has failed.
+     * {@link FeedbackClient#getUnavailableReason()} tells the two apart and is already up to date
+     * when this method is called.
      */
     void onConnectionUnavailable();
 
@@ -51,6 +61,10 @@
   public final GcoreGoogleApiClient apiClient;
   // Notifier to whom connection state changes are propagated.
   private final Callbacks callbacks;
+  // Why the connection is unavailable; null when no suspension or failure is on record.
+  private UnavailableReason unavailableReason;
+  // The result of the failed attempt; null unless unavailableReason is FAILED.
+  private GcoreConnectionResult connectionFailure;
 
   /**
    * Null until the first onConnected call; built once and kept across reconnects.
@@ -87,6 +101,9 @@
       feedback = new GcoreFeedbackImpl(this.apiClient, builder.wrapper);
     }
 
+    // Cleared before notifying, so listeners never see the reason for an outage that is over.
+    setUnavailable(null, null);
+
     // Callbacks are null when built with the one-argument constructor.
     if (callbacks != null) {
       callbacks.onConnectionAvailable();
@@ -95,6 +112,7 @@
 
   @Override
   public final void onConnectionSuspended$514IILG_0() {
+    setUnavailable(UnavailableReason.SUSPENDED, null);
     if (callbacks != null) {
       callbacks.onConnectionUnavailable();
     }
@@ -102,7 +120,8 @@
 
   @Override
   public final void onConnectionFailed(GcoreConnectionResult result) {
-    // Failure and suspension report the same callback, so listeners cannot tell them apart.
+    // Failure and suspension report the same callback; the recorded reason tells them apart.
+    setUnavailable(UnavailableReason.FAILED, result);
     if (callbacks != null) {
       callbacks.onConnectionUnavailable();
     }
@@ -118,11 +137,35 @@
   }
 
   /**
-   * Disconnects the API client.
+   * Disconnects the API client and forgets any recorded suspension or failure.
    */
   public final FeedbackClient stop() {
     this.apiClient.disconnect();
+    setUnavailable(null, null);
     return this;
+  }
+
+  /**
+   * Returns why the connection was last reported unavailable. Returns null before the first
+   * suspension or failure, and again once the client has connected or was stopped. Null does not
+   * imply a connection; use {@code apiClient.isConnected()} to check for one.
+   */
+  public final UnavailableReason getUnavailableReason() {
+    return unavailableReason;
+  }
+
+  /**
+   * Returns the result of the failed connection attempt, or null if the current reason is not
+   * {@link UnavailableReason#FAILED}.
+   */
+  public final GcoreConnectionResult getConnectionFailure() {
+    return connectionFailure;
+  }
+
+  // Always writes both fields, so a result never outlives the failure it belongs to.
+  private void setUnavailable(UnavailableReason reason, GcoreConnectionResult failure) {
+    unavailableReason = reason;
+    connectionFailure = failure;
   }
 
   /**
